When this popup goes away, nothing in the log says why. It can close before anything is shown because its input is missing, close through the normal slide-out, or close abruptly because an action failed, and on a device all three look alike. Results coming back from another screen are also ignored without a trace, or passed on even when they carry no action. Please make each of these outcomes recognisable in the log, with enough about the popup's configuration to diagnose it, but no document content. What the popup does must not change.

The popup has several ways of ending, and none of them leaves a trace. In onCreate, a null data array leads straight to finish() and return. Further down, the path that does not reach the opacity animation falls through to another bare finish(). The slide-out branch of onAnimationEnd recycles and resets the element and calls super.onBackPressed(). onExecuteActionsFailed sets a result and finishes. To someone holding the device, the first two look like a popup that never came, and the last looks like a popup that vanished.

The two early exits matter most, because they point at different mistakes. A null data array means nothing was stored for LEPopupActivity when it started, so the hand-over beside the intent went wrong. The later finish() is reached when there is no description, and that again has two causes: the intent had no extras at all, or the extras were there and the stored description was null. I want one warning per exit, and for the later exit I want the cause spelled out.

For that later exit I test the intent again just before finish(), instead of warning at the point where the extras are first examined. Warning in both spots would give two lines for one closure, and a reader would have to work out that they belong together. With the test at the end, an intent without extras yields "Popup closed before opening: the intent carries no extras, document=null", while a null description behind valid extras yields "the stored description is null" along with the document's class or null. Today both inputs yield nothing at all. The program starts this activity from LayoutElementUtils, so a warning here is probably a hint to look at what that caller stored.

onActivityResult has a quieter gap. It acts only when the request code is 1, the result is RESULT_OK and data is present; anything else is dropped in silence. Inside the accepted case it reads EXTRA_RESULT_AVEACTION and hands it directly to onAction. If the extra is absent, getSerializableExtra returns null and the controller gets a null action, with nothing to show that the result was malformed rather than the controller at fault.

Take request code 1, RESULT_OK and an intent without that extra. Under the present lines onAction is called with the content element and null, and the log is empty. Under the new lines the same call is made with the same arguments, but a warning that the result carries no action comes first. Take instead request code 2 with RESULT_OK and no data: today nothing happens, and afterwards still nothing happens except a debug line reading "Result ignored: requestCode=2, resultCode=-1, data=absent".

It is tempting to skip onAction when the action is null, but that would change behaviour under the heading of diagnostics. Whether the controller tolerates a null action still has to be checked; if it does not, the warning will stand right before the failure, which is where it helps most. So I keep the call unconditional in the accepted branch and only pull the cast value into a local so that it can be inspected first.

For the content of the lines I want a short summary of the popup: the class of the element and of its description, the three display flags, the initial scale, and the frame when it applies. The same summary serves the opening line, the slide-out line and the failed-action line, so one private method builds it. Sharing it also means that the opening and closing lines of one popup can be matched by eye, since the fields come in the same order with the same names.

I print class names and never the objects themselves. I do not know what toString gives for a description or an action, and an action could well hold an address or text from the document. A class name says which kind of element or action was involved, which is what a first diagnosis needs. A small static helper turns null into the word "null" so that no log line can throw because a field was never set.

The frame needs a little care. It only sets the element's layout size when neither full screen nor wrap content is in force, so printing it in the other modes would suggest a size that the element was not given when the popup was built. I add it only in the plain mode, and only if the bounds have been set. A failure reported very early, before the bounds exist, then still gives a usable line with the frame left out.

On levels, the two closures before opening, the failed action and the result without an action are warnings, because each one means that something the user asked for did not happen. Opening, slide-out, an accepted action and an ignored result are ordinary traffic, so they go out at debug level. Cancelling another screen is a perfectly normal result and must not look like a fault. These events happen a few times per popup, not per animation frame, so building the strings costs nothing worth guarding against.

Placement matters in two spots. The slide-out line goes before recycle(), so that it is written even if releasing the element throws, and so that the summary is taken before the element is torn down. The failed-action line goes just before setResult, after the action has been put into the returned intent; the result code of -1, the extra and the finish() stay exactly as they are. The platform's own Log class is enough, with one tag for the whole activity, and that tag is short enough for the length limit older Android versions impose.

A test can pin this down under Robolectric, which the program already uses to build this activity. I would start it with an intent lacking extras, and check that it is finishing and that exactly one warning names the missing extras. A second case, with extras but nothing stored, should give the other message. A third should call onExecuteActionsFailed and check both the unchanged result and a warning containing the action's class name. For a result without an action, the check worth having is that the controller is still called.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,7 @@
     public static final String EXTRA_INITIAL_SCALE = "EXTRA_INITIAL_SCALE";
     public static final String EXTRA_LAYOUT_ELEMENT_CONTENT = "EXTRA_LAYOUT_ELEMENT_CONTENT";
     public static final String EXTRA_PREFER_WRAP_CONTENT = "EXTRA_PREFER_WRAP_CONTENT";
+    private static final String TAG = "LEPopupActivity";
     /**
      * Both drive the background alpha between 0 and 155 out of 255 through
      * onAnimationMultipleChanged.
@@ -119,6 +121,7 @@
             // With nothing stored for this class, the activity closes before any controller or
             // view is created.
             if (data == null) {
+                Log.w(TAG, "Popup closed before opening: nothing is stored for this activity");
                 finish();
                 return;
             }
@@ -144,8 +147,18 @@
             }
             // Starts the background fade; the slide-in runs as the container's attached animation.
             this._animationOpacityAppear.startAnimation();
+            Log.d(TAG, "Popup opening: " + describePopup());
             return;
         }
+        // Two causes end here, and the log keeps them apart: an intent without extras, and extras
+        // whose stored description is null.
+        String cause;
+        if (intent == null || intent.getExtras() == null) {
+            cause = "the intent carries no extras";
+        } else {
+            cause = "the stored description is null";
+        }
+        Log.w(TAG, "Popup closed before opening: " + cause + ", document=" + describeClass(this._aveDocumentExtra));
         finish();
     }
 
@@ -176,7 +189,18 @@
         // Request code 1 with an action in the result is run here against the content element, the
         // same shape that onExecuteActionsFailed sends.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            this._aveActionController.onAction(this._contentLayoutElement, (AveActionDescription) data.getSerializableExtra("EXTRA_RESULT_AVEACTION"));
+            AveActionDescription action = (AveActionDescription) data.getSerializableExtra("EXTRA_RESULT_AVEACTION");
+            // A missing action is only reported; the controller is still called with it.
+            if (action == null) {
+                Log.w(TAG, "Result for request " + requestCode + " carries no action");
+            } else {
+                Log.d(TAG, "Running action from result: action=" + describeClass(action));
+            }
+            this._aveActionController.onAction(this._contentLayoutElement, action);
+        } else {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "absent" : "present"));
         }
     }
 
@@ -305,6 +329,8 @@
     public void onAnimationEnd(Animation animation) {
         // End of the slide-out: release the element and let the superclass finish the activity.
         if (animation == this._moveToBottom) {
+            // Logged before the release, so the line is written even if releasing fails.
+            Log.d(TAG, "Popup closed by slide-out: " + describePopup());
             this._contentLayoutElement.recycle();
             this._contentLayoutElement.reset();
             super.onBackPressed();
@@ -360,7 +386,36 @@
     public void onExecuteActionsFailed(AveActionDescription aveActionDescription) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("EXTRA_RESULT_AVEACTION", aveActionDescription);
+        Log.w(TAG, "Popup closed by failed action: action=" + describeClass(aveActionDescription)
+                + ", " + describePopup());
         setResult(-1, returnIntent);
         finish();
     }
+
+    /**
+     * One-line summary of the popup for the log. Only class names, flags and sizes go in, so no
+     * document content reaches the log.
+     */
+    private String describePopup() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("element=").append(describeClass(this._contentLayoutElement));
+        summary.append(", description=").append(describeClass(this._layoutElemDesc));
+        summary.append(", forceFullScreen=").append(this._forceFullScreen);
+        summary.append(", leAfterAnimation=").append(this._leAfterAnimation);
+        summary.append(", preferWrapContent=").append(this._preferWrapContent);
+        summary.append(", initialScale=").append(this._initialPageScale);
+        // The scaled frame sizes the element only in plain mode, so it is left out otherwise.
+        if (this._originalBounds != null && !this._forceFullScreen && !this._preferWrapContent) {
+            summary.append(", frame=").append(this._originalBounds.size.width);
+            summary.append("x").append(this._originalBounds.size.height);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Class name of the object, or "null" when there is none.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
